This chat history adapter sets up its layout inflater in two places, the two-argument constructor and setList, while the one-argument constructor never does. An adapter built with just a context therefore cannot inflate a row until setList has run. Row setup and row binding are also mixed together in getView, and the holder's info field keeps the first entry a row showed even after the row is recycled. The row logic should be simpler, the inflater should be ready in one place, and each row's holder should always reflect the entry it currently displays.

Today the adapter has two constructors that disagree about readiness. The two-argument one stores the list and fetches the inflater through getSystemService with LAYOUT_INFLATER_SERVICE. The one-argument one stores only the context and relies on the field initializer for an empty ArrayList, so mInflater stays null. setList then repeats the same getSystemService call, this time through mContext. The javadoc on the one-argument constructor warns that setList must run before the first inflation, which documents the awkwardness rather than removing it.

That duplication is the root of the ordering rule. Nothing about the inflater depends on the list. It depends only on the context, which every constructor already receives. So the natural single home for it is the constructor, and setList should do what its name says and nothing more.

I want the one-argument constructor to delegate to the two-argument one with a fresh empty ArrayList. Then there is exactly one place that assigns mContext, list and mInflater. The field initializer for list becomes redundant, because every construction path now assigns the field explicitly, so I drop it to keep a single source of the starting value. getList after the one-argument constructor still returns an empty ArrayList, exactly as before, because that is what the delegation passes in.

An alternative the code hints at is to fetch the inflater lazily inside getView when it is null. I prefer not to. It moves a context-only concern into the hot path, adds a branch to every row bind, and still leaves two places that know how to obtain an inflater. Doing it once in the constructor is simpler and removes the ordering rule altogether.

The second weakness is inside getView. One method inflates the row, looks up five child views, builds and places a BadgeView, sets the tag, and then binds five values. The comments already separate these concerns in prose: one says only a freshly inflated row builds a badge, another says all values are set on every bind. I want the code to have the same shape. I will split getView into a small dispatcher, a private method that takes the freshly inflated row and returns a filled ViewHolder with its badge attached, and a private method that writes one ChatHistoryInfo into a holder. The existing comments move with the code they describe.

While splitting, the treatment of holder.info stands out. It is assigned inside the convertView == null branch, so it is set only when the row is first inflated. On recycling, the texts, avatar and badge are updated but info is not. I move that assignment into the bind method so it is refreshed on every bind, matching the rule the existing comment already states for the visible values.

A concrete case makes the difference clear. Suppose the list holds entry A with count 3 at position 0 and entry B with count 7 further down. The list view inflates a row for A, then scrolls and recycles that row for B. Under the present lines the row shows B's name and a badge reading "7", but holder.info still points at A. Any code reading the tag's info, for instance on a click, would act on the wrong conversation. Under the new lines the bind sets info to B together with the visible values, so the tag and the screen agree.

A second case covers the constructor. Build the adapter with only a context, obtain the backing list through getList, add one entry to it and notify the view. getCount now returns 1, so getView is asked for position 0 with a null convertView. Under the present lines mInflater is null and inflate throws NullPointerException. Under the new lines the delegated constructor has already obtained the inflater, so the row inflates and binds normally.

I keep the fetch of the entry at the top of getView, before the convertView check. That preserves the present order: an out-of-range position still fails at list.get before any inflation happens, as it does now.

Edge cases stay as they were. getCount still reports a null list as zero, so setList(null) still yields an empty list view, and getView is never reached for it. setList still keeps the caller's list object rather than a copy, and it still does not call notifyDataSetChanged. The badge text is still built by concatenating the count with an empty string, so 3 becomes "3", and the comment explaining why the int alone would hit the resource-id overload of setText stays beside that line.

The badge setup itself is unchanged: the same BadgeView is created from mContext, targeted at the avatar's RelativeLayout, placed with RIGHT|TOP gravity and zero margins, and only on inflation. Each row still owns exactly one badge however often it is recycled. mContext is still needed for that, so the field stays.

Other comments have to follow. The file header says setList also obtains the inflater, which will be false, so I reword it to say the constructors obtain it and setList only replaces the list. The javadoc on the one-argument constructor about mInflater being null must go; it now says the adapter starts with an empty list. I also add a short comment on the public info field, since it is the one holder member other code can read and its meaning changes from first entry to current entry. ViewHolder keeps its implicit no-argument constructor and all its fields, so nothing that might construct or read it elsewhere breaks. getItem, getItemId, getList and the public signatures all stay as they are.

A test should pin down three things. First, an adapter built with only a context, whose list is then filled through getList, must inflate a row without calling setList. Second, binding position 0 with a fresh row and then binding a different position with that same row as convertView must leave the tag's info equal to the second entry, while the badge text shows that entry's count as a string. Third, repeatedly recycling one row must not attach a second badge to its RelativeLayout, so the child count of that layout stays the same after the first bind.

@@ -2,8 +2,8 @@
  * Binds ChatHistoryInfo entries to chat_history_item rows showing an avatar, a name, the content,
  * a time and a count badge. When a row is inflated, its child views and a BadgeView attached to
  * the avatar's RelativeLayout are created once and kept in a ViewHolder stored as the row tag.
- * Recycled rows therefore only rebind values. setList replaces the list and also obtains the
- * inflater; it does not call notifyDataSetChanged, so callers must.
+ * Recycled rows therefore only rebind values. The inflater is obtained once, by the constructors.
+ * setList only replaces the list; it does not call notifyDataSetChanged, so callers must.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -28,14 +28,13 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ChatHistoryInfo> list = new ArrayList<>();
+    private List<ChatHistoryInfo> list;
 
     /**
-     * Leaves mInflater null, so setList must run before the first getView inflates a row, or
-     * inflate throws NullPointerException.
+     * Starts with an empty list; setList can supply the entries later.
      */
     public ChatHistoryItemAdapter(Context context) {
-        mContext = context;
+        this(context, new ArrayList<ChatHistoryInfo>());
     }
 
     /**
@@ -63,31 +62,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ChatHistoryInfo itemInfo = list.get(position);
-        // Only a freshly inflated row builds a BadgeView, so each row owns exactly one badge
-        // however often it is recycled.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chat_history_item, null);
-            holder = new ViewHolder();
-            holder.avator = (ImageView) convertView.findViewById(R.id.chat_history_avator);
-            holder.name = (TextView) convertView.findViewById(R.id.chat_history_user_name);
-            holder.content = (TextView) convertView.findViewById(R.id.chat_history_content);
-            holder.time = (TextView) convertView.findViewById(R.id.chat_history_time);
-            holder.rl = (RelativeLayout) convertView.findViewById(R.id.chat_history_avator_bl);
-            holder.badge = new BadgeView(mContext);
-            // setTargetView attaches the badge over rl, and the next two calls place it at the
-            // top-right corner with no margin.
-            holder.badge.setTargetView(holder.rl);
-            holder.badge.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
-            holder.badge.setBadgeMargin(0,0,0,0);
-
-            holder.info = itemInfo;
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All five values are set on every bind because a recycled row still shows the entry it
-        // last displayed.
+        bindHolder(holder, itemInfo);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views and builds its BadgeView. Only a freshly inflated row comes
+     * here, so each row owns exactly one badge however often it is recycled.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.avator = (ImageView) row.findViewById(R.id.chat_history_avator);
+        holder.name = (TextView) row.findViewById(R.id.chat_history_user_name);
+        holder.content = (TextView) row.findViewById(R.id.chat_history_content);
+        holder.time = (TextView) row.findViewById(R.id.chat_history_time);
+        holder.rl = (RelativeLayout) row.findViewById(R.id.chat_history_avator_bl);
+        holder.badge = new BadgeView(mContext);
+        // setTargetView attaches the badge over rl, and the next two calls place it at the
+        // top-right corner with no margin.
+        holder.badge.setTargetView(holder.rl);
+        holder.badge.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
+        holder.badge.setBadgeMargin(0,0,0,0);
+        return holder;
+    }
+
+    /**
+     * Writes one entry into a row. info and all five values are set on every bind because a
+     * recycled row still holds the entry it last displayed.
+     */
+    private void bindHolder(ViewHolder holder, ChatHistoryInfo itemInfo) {
+        holder.info = itemInfo;
         holder.avator.setBackgroundResource(itemInfo.getAvatorRid());
         holder.name.setText(itemInfo.getName());
         holder.content.setText(itemInfo.getContent());
@@ -95,7 +106,6 @@
         // The count is turned into text by string concatenation, so 3 becomes "3"; passing the int
         // alone would select setText's resource-id overload.
         holder.badge.setText(itemInfo.getCount()+"");
-        return convertView;
     }
 
     public List<ChatHistoryInfo> getList() {
@@ -107,10 +117,10 @@
      */
     public void setList(List<ChatHistoryInfo> list) {
         this.list = list;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public class ViewHolder {
+        // The entry most recently bound to this row.
         public ChatHistoryInfo info;
         ImageView avator;
         TextView name;
